The refund progress screen draws its four-step timeline with three hand-written branches that repeat the same marker and colour calls. The buttons do not follow the state of the refund. Once a refund is complete the withdraw button still shows, and tapping it posts a withdrawal for a refund that has already been paid out. A status the screen does not recognise draws a half-finished timeline: the confirm time row appears, but no step is marked.

Wanted:
- The timeline is drawn from one notion of how far the refund has got, and looks the same as today for statuses "0", "1" and "2".
- Withdrawal is offered only until the refund is complete.
- An unrecognised status no longer shows a confirm time.

Today setRefundPro reads the refund status and always shows the apply time row. For any status other than "0" it also makes the confirm time row visible. It then runs one of three branches, for "0", "1" and "2". Each branch sets the marker drawables one by one, colours the current step's texts with main_color, and for the later statuses shows the execute and complete notes. At the end it hides the edit button's row for any status other than "0". The withdraw button is never touched, and the comment above that block says so.

Three separate problems come out of that shape.

First, the withdraw button stays visible at status "2", which is the state where all four steps are filled and the complete note is shown. At that point a withdrawal request can only be refused, or worse, accepted for money that has already gone back. The button should disappear once the refund is complete. It should stay for "0" and "1", where withdrawing still makes sense.

Second, the confirm time row is keyed on "not 0" rather than on "the confirm step has been reached". For a status the method does not otherwise handle, the row becomes visible and shows TimeStamp2Date5 of an agree time that such a refund may never have had. Meanwhile no marker and no colour changes. The screen claims a confirmation in the time row that the timeline itself does not show.

Third, the three branches really encode one fact: how many steps the refund has reached. Status "0" reaches one step, "1" reaches two and "2" reaches all four. Everything else follows from that number:
- Every reached step gets point_img_default.
- The next step, if there is one, gets onpoint_img_default.
- The last reached step's texts are coloured.
- The execute note shows from two reached steps on, and the complete note shows at four.

Writing that down once keeps the three statuses consistent and leaves one obvious place to extend when another status appears.

So I want a small helper that turns the status into a reached count, and a second helper that marks the steps from that count. To loop over the steps, the markers and their texts have to be grouped. I build two arrays in initView, right after the individual fields are bound. One holds the four point ImageViews, and the other holds, per step, the texts that are coloured while that step is current.

The apply group is title, txt1 and txt2. The confirm group is the same three. The execute group is its title and note, and the complete group is its title and note. The apply and confirm time views stay out of the groups because the current code never colours them. Execute can never be the current step, because no status reaches exactly three, so its texts stay uncoloured, just as today. The individual fields stay, because loadData and the time rows still use some of them by name.

The statuses themselves become named constants. The string values "0", "1" and "2" stay exactly as the server sends them, and nothing about the request or the saved instance state changes. I compare with the constant on the left, REFUND_STATUS_APPLIED.equals(refundStatus), so a null status falls through as unrecognised. Today it would throw on the first refundStatus.equals. That is a side effect of the comparison order, not the point of the work.

I considered keeping the three branches and only adding a fourth visibility line for the withdraw button. That would fix the most visible problem, but it would leave the confirm row keyed on "not 0", and it would keep three copies of nearly the same code. The next status added would have to be threaded through all of them again.

I also considered hiding the withdraw button's parent row, the way the edit button's row is hidden. But I do not know that the two buttons sit in separate rows. If they share one, hiding the parent of the edit button would already hide withdraw, and the existing comment suggests that does not happen. Hiding tv_refundpro_cancel_refund itself with GONE is safe either way, so that is what I do. The edit rule stays exactly as it is: its row is hidden for every status except "0", unrecognised ones included.

Here is status "2" under both versions:
- Today, all four markers get point_img_default and the complete title and note get main_color. Both notes become visible, the confirm row shows the agree time, the edit row is hidden, and withdraw stays.
- With the new lines, the reached count is 4. The loop fills all four markers, no onpoint marker is set because there is no fifth step, and stepTexts[3] (complete title and note) is coloured. The execute and complete notes are shown, the confirm row shows since 4 is at least 2, the edit row is hidden, and now the withdraw button is hidden too.

Status "0" gives a reached count of 1: marker one filled, marker two set to onpoint, the apply texts coloured, no confirm row, and both buttons visible. That is identical to today.

Now take an unrecognised status such as "5":
- Today, the confirm row is forced visible with a formatted agree time, the markers and colours stay as laid out, and the edit row is hidden.
- With the new lines, the reached count is 0. markSteps returns at once, the confirm row keeps whatever visibility the layout gives it, and neither note is touched. The edit row is still hidden and withdraw stays visible, which matches today's buttons for such a status.

Some comments have to follow the new behaviour. The class header now says that editing is offered only while the refund is pending and withdrawal only until it is complete. The comment on the marker fields points to the helper that now swaps the drawables. The comment on the confirm time row and the worked cases at the top of setRefundPro are rewritten in terms of the reached count. The old "withdraw button is never hidden here" sentence goes, because it would be false. onActivityResult, cancelRefund and the instance state handling need no change. The withdrawal request still sends the same timestamp, token and refund id.

A test should start the screen with orders at statuses "0", "1" and "2". It should check which marker holds onpoint_img_default: the second for "0", the third for "1", none for "2". It should check which step's title carries main_color. It should also pin the button rule: the edit row is visible only at "0", and the withdraw button is visible at "0" and "1" but gone at "2". The existing test that starts the screen with an agreed refund should keep passing unchanged, since status "1" draws the same timeline and keeps both the hidden edit row and the visible withdraw button. One more case with an unrecognised status should assert that no marker changes and that the confirm time row is not forced visible.

@@ -3,7 +3,8 @@
  * lawyer, edit the refund or withdraw it. The order arrives as a serialized OrderList under the
  * intent key "data". initView binds the views and click listeners, and loadData fills them from
  * the order before passing its refund record to setRefundPro, which marks a four-step timeline by
- * refund status. Editing opens RefundActivity for a result. A successful withdrawal, or a result
+ * refund status and offers editing only while the refund is pending and withdrawal only until it
+ * is complete. Editing opens RefundActivity for a result. A successful withdrawal, or a result
  * of 1 from that screen, ends this one with result 1. The order is kept in one field that the
  * click handlers and the withdrawal request read, and it is saved with the instance state.
  */
@@ -55,7 +56,7 @@
     private ImageView iv_refundpro_fw_icon;
 
     /**
-     * Timeline markers for the apply, confirm, execute and complete steps. setRefundPro swaps
+     * Timeline markers for the apply, confirm, execute and complete steps. markSteps swaps
      * their drawables to show how far the refund has gone.
      */
     private ImageView iv_refundpro_one_point;
@@ -80,6 +81,20 @@
 
     private TextView tv_refundpro_alter_refund;
     private TextView tv_refundpro_cancel_refund;
+
+    /** Refund statuses the timeline understands, in the order a refund passes through them. */
+    private static final String REFUND_STATUS_APPLIED = "0";
+    private static final String REFUND_STATUS_CONFIRMED = "1";
+    private static final String REFUND_STATUS_COMPLETED = "2";
+    /** Number of steps in the timeline: apply, confirm, execute and complete. */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * The timeline grouped by step, filled in initView. stepPoints holds the marker of each step
+     * and stepTexts the title and notes that get main_color while that step is the current one.
+     */
+    private ImageView[] stepPoints;
+    private TextView[][] stepTexts;
     
     /**
      * Order shown here. loadData reads it from the intent, and onClick and cancelRefund use it
@@ -127,6 +142,7 @@
             intent.putExtra("data", data);
             startActivityForResult(intent, 521);
         } else if (v == tv_refundpro_cancel_refund) {
+            // The button is hidden by updateActions once the refund is complete.
             cancelRefund();
         } 
     }
@@ -176,6 +192,16 @@
         tv_refundpro_execute_txt = findViewById(R.id.tv_refundpro_execute_txt);
         tv_refundpro_complete_title = findViewById(R.id.tv_refundpro_complete_title);
         tv_refundpro_complete_txt = findViewById(R.id.tv_refundpro_complete_txt);
+
+        // Groups the timeline by step so setRefundPro can mark it from a single reached count.
+        // The apply and confirm time views are not coloured, so they are left out.
+        stepPoints = new ImageView[] { iv_refundpro_one_point, iv_refundpro_two_point,
+                iv_refundpro_three_point, iv_refundpro_four_point };
+        stepTexts = new TextView[][] {
+                { tv_refundpro_apply_title, tv_refundpro_apply_txt1, tv_refundpro_apply_txt2 },
+                { tv_refundpro_confirm_title, tv_refundpro_confirm_txt1, tv_refundpro_confirm_txt2 },
+                { tv_refundpro_execute_title, tv_refundpro_execute_txt },
+                { tv_refundpro_complete_title, tv_refundpro_complete_txt } };
 
         tv_refundpro_alter_refund = findViewById(R.id.tv_refundpro_alter_refund);
         tv_refundpro_alter_refund.setOnClickListener(this);
@@ -327,54 +353,87 @@
      */
     @SuppressLint("ResourceAsColor")
     private void setRefundPro(RefundOrder refundOrder) {
-        // Worked cases: status "0" fills step one and marks step two with onpoint_img_default.
-        // Status "1" fills steps one and two and marks step three. Status "2" fills all four steps
-        // and shows the execute and complete notes. Any other value leaves the markers as laid
-        // out.
+        // Worked cases: status "0" reaches one step, so step one is filled and step two is marked
+        // with onpoint_img_default. Status "1" reaches two steps and marks step three. Status "2"
+        // reaches all four and shows the execute and complete notes. Any other value reaches none
+        // and leaves the markers as laid out.
         String refundStatus = refundOrder.getRefundStatus();
+        int reached = getReachedSteps(refundStatus);
         String applyTime = refundOrder.getRefundApplyTime();
         ((LinearLayout)tv_refundpro_apply_time.getParent()).setVisibility(View.VISIBLE);
         tv_refundpro_apply_time.setText(DateToUnixTimestamp.TimeStamp2Date5(applyTime));
 
-        // The confirm time row appears for any status other than "0", even one this method does
-        // not otherwise handle.
-        if (!refundStatus.equals("0")) {
+        // The confirm time row appears only once the confirm step has been reached, that is for
+        // status "1" or "2". An unrecognised status does not show an agree time it may not have.
+        if (reached >= 2) {
             String agreeTime = refundOrder.getRefundAgreeTime();
             ((LinearLayout)tv_refundpro_confirm_time.getParent()).setVisibility(View.VISIBLE);
             tv_refundpro_confirm_time.setText(DateToUnixTimestamp.TimeStamp2Date5(agreeTime));
         }
 
-        // The step that is currently active gets main_color text. Status "2" colours only the
-        // complete step.
-        if (refundStatus.equals("0")) {
-            iv_refundpro_one_point.setImageResource(R.drawable.point_img_default);
-            iv_refundpro_two_point.setImageResource(R.drawable.onpoint_img_default);
-            tv_refundpro_apply_title.setTextColor(getResources().getColor(R.color.main_color));
-            tv_refundpro_apply_txt1.setTextColor(getResources().getColor(R.color.main_color));
-            tv_refundpro_apply_txt2.setTextColor(getResources().getColor(R.color.main_color));
-        } else if (refundStatus.equals("1")) {
-            iv_refundpro_one_point.setImageResource(R.drawable.point_img_default);
-            iv_refundpro_two_point.setImageResource(R.drawable.point_img_default);
-            iv_refundpro_three_point.setImageResource(R.drawable.onpoint_img_default);
-            tv_refundpro_confirm_title.setTextColor(getResources().getColor(R.color.main_color));
-            tv_refundpro_confirm_txt1.setTextColor(getResources().getColor(R.color.main_color));
-            tv_refundpro_confirm_txt2.setTextColor(getResources().getColor(R.color.main_color));
+        markSteps(reached);
+
+        // The execute note shows once the confirm step is reached, and the complete note only
+        // when every step is reached.
+        if (reached >= 2) {
             tv_refundpro_execute_txt.setVisibility(View.VISIBLE);
-        } else if (refundStatus.equals("2")) {
-            iv_refundpro_one_point.setImageResource(R.drawable.point_img_default);
-            iv_refundpro_two_point.setImageResource(R.drawable.point_img_default);
-            iv_refundpro_three_point.setImageResource(R.drawable.point_img_default);
-            iv_refundpro_four_point.setImageResource(R.drawable.point_img_default);
-            tv_refundpro_complete_title.setTextColor(getResources().getColor(R.color.main_color));
-            tv_refundpro_complete_txt.setTextColor(getResources().getColor(R.color.main_color));
-            tv_refundpro_execute_txt.setVisibility(View.VISIBLE);
+        }
+        if (reached >= STEP_COUNT) {
             tv_refundpro_complete_txt.setVisibility(View.VISIBLE);
         }
 
-        // The edit button's row is hidden once the status leaves "0", so a refund can only be
-        // edited while it is pending. The withdraw button is never hidden here.
-        if (!refundStatus.equals("0")) {
+        updateActions(refundStatus);
+    }
+
+    /**
+     * Number of timeline steps the refund has reached for a status: one for "0", two for "1" and
+     * all four for "2". Any other status, null included, reaches none.
+     */
+    private int getReachedSteps(String refundStatus) {
+        if (REFUND_STATUS_APPLIED.equals(refundStatus)) {
+            return 1;
+        } else if (REFUND_STATUS_CONFIRMED.equals(refundStatus)) {
+            return 2;
+        } else if (REFUND_STATUS_COMPLETED.equals(refundStatus)) {
+            return STEP_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the markers of the reached steps with point_img_default and gives the next step, if
+     * there is one, onpoint_img_default. The last reached step is the current one and its texts
+     * get main_color, so status "2" colours only the complete step. With nothing reached the
+     * markers and colours stay as laid out.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void markSteps(int reached) {
+        if (reached <= 0) {
+            return;
+        }
+        for (int i = 0; i < reached && i < STEP_COUNT; i++) {
+            stepPoints[i].setImageResource(R.drawable.point_img_default);
+        }
+        if (reached < STEP_COUNT) {
+            stepPoints[reached].setImageResource(R.drawable.onpoint_img_default);
+        }
+        int mainColor = getResources().getColor(R.color.main_color);
+        for (TextView text : stepTexts[Math.min(reached, STEP_COUNT) - 1]) {
+            text.setTextColor(mainColor);
+        }
+    }
+
+    /**
+     * Shows only the actions that still apply. The edit button's row is hidden once the status
+     * leaves "0", so a refund can only be edited while it is pending. The withdraw button is
+     * hidden once the refund is complete, so a finished refund cannot be withdrawn.
+     */
+    private void updateActions(String refundStatus) {
+        if (!REFUND_STATUS_APPLIED.equals(refundStatus)) {
             ((LinearLayout)tv_refundpro_alter_refund.getParent()).setVisibility(View.GONE);
         }
+        if (REFUND_STATUS_COMPLETED.equals(refundStatus)) {
+            tv_refundpro_cancel_refund.setVisibility(View.GONE);
+        }
     }
 }
